Playlists taken from the shared media player libraries are imported only when a library scan completes, and always with the settings given when the library was opened. If the user changes what is shared, or wants a newly made playlist to appear, the service has to wait for the next scan or reopen the library. We want the running service to be able to supply changed settings, or just ask for a fresh import, and have the session pick up the result at once. It must also learn whether that happened. Scanning itself and existing callers must keep working as they do.

The only way into importLibraries today is the TaskCallback that initialize registers on the library. Its onComplete runs the import and then calls reloadSharedPlaylists on the session's listener. The settings it uses are the initialize parameter, captured by the anonymous class, so they are fixed for as long as that library is open. Nothing public on this class lets a caller say that the settings have changed, or that the playlists should be read again now.

How long the user waits depends on cacheLifetime, which goes to createLibrary and is probably the time between scans. Suppose it is 3600000 and the user stops sharing a player's playlists one minute after a scan. Under the present lines, the imported playlists stay for about another 59 minutes. If the service holds a new ServiceSettings object rather than altering the first one, even the next scan imports with the old choice, because the callback still has the captured parameter. With the new lines, updateSettings with the new object clears and imports immediately, tells the session to reload, and returns true. Every later scan uses the new object too.

The obvious alternative is to close the library and initialize again with the new settings. I don't want that. KJBService hands the result of getLibrary to the service session, to the audio server and to the resource session, so a second library would leave all three holding the first one. It would also mean another scan just to refresh playlists. Importing again against the library that is already loaded avoids both problems. So I keep the settings in a field, and the scan callback and the new public methods share one path.

I want two entry points because there are two situations. updateSettings is for a replaced settings object. refreshPlaylists is for when the settings are the same, or were altered in place, but the player's own playlists have changed. The first stores the settings and delegates to the second. The callback does the same after noting that a scan has completed, so the import followed by the reload is written only once.

An import before the first completed scan would be harmful: importLibraries clears the earlier imports and then matches against a library that is probably still being filled. That is why I need the scanned flag. Until it is set, refreshPlaylists returns false and touches nothing, but updateSettings has already stored the new settings, so the first scan imports with them. For example, calling updateSettings right after initialize returns false, and the first onComplete then imports once, with the new settings. onComplete ignores its res argument today, and I leave that alone, so a scan that reports false still imports and also sets the flag.

The same reasoning applies at the other end. close calls library.clear and release calls library.delete, and a refresh after either would throw away good imported playlists and rebuild them from nothing. Both therefore reset scanned first. If close lands exactly between the callback setting the flag and the refresh testing it, that last import and reload are skipped, which is harmless because the library is going away.

Imports can now start from two threads, since the scan callback probably runs on the library's own thread. Clearing and importing have to stay together, so importLibraries becomes synchronized and takes its copy of the settings inside the lock. If updateSettings arrives during a scan's import, it waits and then imports again with the new settings, so the newer choice wins. The reload call stays outside the lock, so the listener is never called while it is held. The two fields are volatile, which lets close and release reset the flag without waiting for a running import. The cost is that a refresh runs on the caller's thread, and the method comment has to say so.

There are limits to record. The library was created with the original settings, and updateSettings does not change how it scans folders; it only affects the imported playlists. Null settings make importLibraries skip its work, as they do now, so earlier imports stay in place and only the reload happens. I still have to check that clearLibrary removes imports from a player that the new settings no longer share.

A test should pin down that a refresh before the first onComplete returns false and causes no reload, and that settings supplied in that window are the ones the first scan uses. After an onComplete, updateSettings should return true with exactly one further reload, and after close or release a refresh should return false. Existing callers of initialize, getLibrary, release and close need no change; calling the new methods from the service is separate work.

@@ -22,6 +22,10 @@
 	private final JukeboxSession.SessionConfig	config;
 	private final String						accountPath;
 	private MediaLibrary						library;
+	/** what the playlist import uses; can be replaced while the library is open */
+	private volatile ServiceSettings			settings;
+	/** a scan of the open library has completed, so playlists can be matched against it */
+	private volatile boolean					scanned;
 
 	public JukeboxLibraryController(JukeboxSession.SessionConfig config, String accountPath)
 	{
@@ -40,8 +44,10 @@
 		MediaLibraryManager.setParentDirectory(accountPath);
 
 		library = MediaLibraryManager.createLibrary(libraryId, cacheLifetime, shared, settings, true);
+		this.settings = settings;
+		scanned = false;
 		library.addListener(new TaskCallback() {
-			public void onComplete(boolean res) { importLibraries(settings); config.getListener().reloadSharedPlaylists(); }
+			public void onComplete(boolean res) { scanned = true; refreshPlaylists(); }
 		});
 		library.load();
 		library.enable();
@@ -50,15 +56,45 @@
 	public MediaLibrary getLibrary() { return library; }
 
 	/**
+	 * Replaces the settings the playlists are imported with, and imports them again at once if a scan has
+	 * completed; otherwise the first scan to complete uses the new settings. The folders the library scans
+	 * do not change.
+	 * @param settings what is shared; with null nothing is imported and the playlists imported before stay
+	 * @return whether the session was told to load its playlists again
+	 * @see #refreshPlaylists()
+	 */
+	public boolean updateSettings(ServiceSettings settings)
+	{
+		this.settings = settings;
+		return refreshPlaylists();
+	}
+
+	/**
+	 * Imports the shared playlists again without waiting for the next scan, and tells the session to load
+	 * its playlists again. The import runs in the calling thread, after any import already running.
+	 * @return false if no scan of the open library has completed yet: nothing is done then, the scan
+	 *         imports the playlists when it completes
+	 */
+	public boolean refreshPlaylists()
+	{
+		if (!scanned) return false;
+
+		importLibraries();
+		config.getListener().reloadSharedPlaylists();
+		return true;
+	}
+
+	/**
 	 * The playlists of the iTunes and Windows Media Player libraries the settings share become service
 	 * playlists again (those imported before are cleared first).
 	 */
-	private void importLibraries(ServiceSettings settings)
+	private synchronized void importLibraries()
 	{
+		ServiceSettings current = settings;
 		PlaylistClient playlists = PlaylistCommands.getPlaylistClient(accountPath, config.getServerConfig());
-		if (null != settings && null != playlists && library instanceof LibraryQuery)
+		if (null != current && null != playlists && library instanceof LibraryQuery)
 		{
-			MediaLibraryScanner scanner = new MediaLibraryScanner(settings);
+			MediaLibraryScanner scanner = new MediaLibraryScanner(current);
 			scanner.setClient(playlists);
 			scanner.clearLibrary();
 			scanner.importLibraries((LibraryQuery) library);
@@ -70,14 +106,16 @@
 	 */
 	public void release()
 	{
+		scanned = false;
 		if (null != library) library.delete();
 	}
 
 	/**
-	 * Saves and closes the library.
+	 * Saves and closes the library. The playlists imported from it stay as they are.
 	 */
 	public void close()
 	{
+		scanned = false;
 		if (null != library)
 		{
 			library.save();
